The icy spear passes through every living entity in its path and damages each one once. It stops only when it hits a solid block or runs out of duration. Spells that fire it cannot limit how many targets a single spear affects, so weaker or multi-spear spells cannot be kept from piercing whole crowds.

I want an optional per-spear target limit. Once the spear has damaged that many entities, it should shatter. The limit should survive a save and reload. Spears that never set a limit should behave exactly as they do now.

Today the entity-hit handler runs four filters in order. It ignores the client side, ignores anything that is not a LivingEntity, skips the owner by UUID, and skips any entity whose id is already in hitEntityIds. A target that passes all four gets damage resolved from the context or the damage field. That damage is scaled by getDistanceDamageMultiplier, the owner gains MAGIC XP if it is a player, and ElementHandler.addElement applies the CRYO hit. After that the method simply returns. Nothing in it ever ends the spear, so piercing has no limit.

The only ways the spear ends are the block-hit handler and the tick-count check against duration. The block-hit handler calls m_146870_ after a sound, but only when the block state passes m_280555_. The duration check is strictly greater than, so the spear outlives the tick where the count equals duration. A spear fired into a line of mobs therefore damages every one of them that it touches before one of those two things happens. Several spells create these spears with the three-argument constructor and then set a context or duration, so the same unlimited pierce applies to all of them. None of those spells has a way to say "hit at most N things".

I want a per-spear integer limit on damaged targets. Zero means no limit, and zero is the default, so every existing caller keeps today's behaviour without changes. A setter is the natural entry point, because callers already configure the spear after construction through setContext and setDuration. I do not want to add yet another constructor to the three that already exist. Negative values passed to the setter are clamped to zero, so "no limit" has a single representation and a stray negative cannot act as an instant limit.

For counting, hitEntityIds.size() looks like the obvious counter. Every entity that reaches the damage step has just been added to that set, and nothing removes entries. But getHitEntityIds hands out the live set, and its own comment says outside code may add ids to change which entities can still be hit. If the limit read the set's size, pre-marking an entity as already hit would also use up part of the limit. That would tie two separate ideas together. So I keep a separate targetsHit counter that only the hit handler increments, at the same point where damage is actually applied.

The increment and the check sit at the end of the handler, after addElement. That means the hit that reaches the limit still deals its damage and still grants its XP. Only after that is m_146870_ called. The check is targetsHit >= maxTargets guarded by maxTargets > 0. With a limit of 2, the first damaged target leaves targetsHit at 1 and the spear keeps flying. The second raises it to 2, which meets the limit, so the spear ends there, and a third mob behind it takes nothing. With the default of 0, the guard is false for every hit. Three mobs in a row all take damage exactly as they do now, and the counter still advances to 3 so callers can read how many it got.

Rejected hits must not consume the limit, and the ordering handles that for free. The client-side early return, the non-living check, the owner check and the duplicate-id check all return before the increment. So hitting the same zombie on two consecutive ticks counts once, and passing through the caster counts zero times. Counting only on the server also matches where damage is applied. The removal that m_146870_ triggers on the server probably reaches clients through the normal entity removal sync, as it does for the block-hit path.

I do not add a separate sound or particle effect for running out of targets. The file header already describes the removal path: on leaving the world, with f_46443_ false, the spear plays a burst of sound and particles. A spear that ends after its last allowed target therefore shatters with the same effect as one that times out or hits a block, which is the look I want. The block-hit handler plays its own high-pitched sound before m_146870_, but that sound marks the collision with the block rather than the shattering, so the target-limit path does not need it.

Persistence needs care. m_7380_ currently writes damage, color, duration and the three spawn coordinates. It deliberately leaves out context and hitEntityIds, so after a reload the set starts empty. If I stored only the limit, a reloaded spear would get its full budget back even though it had already used part of it. So I write both maxTargets and targetsHit as ints. On load, I read each one only when its key is present, following the same contains check the spawn coordinates already use. An older save without these keys leaves maxTargets at its default of 0 and targetsHit at 0, which is exactly today's unlimited behaviour. The existing keys and their types are untouched, so older saves load as before.

One consequence remains after a reload, and I accept it. Because hitEntityIds is still not written, the reloaded spear could damage an entity it had already hit before the save. If that happens, the hit counts against the saved targetsHit, so the total number of damaged targets over the spear's whole life still never exceeds the limit. I update the comment in m_7380_ so it explains why targetsHit is written while the set is not.

Changing the limit in mid-flight is allowed and simple. Lowering it below the current count does not end the spear at once. The check only runs when a hit happens, so the next new target is damaged and then the spear ends. Raising it gives more room. I see no need to react inside the setter itself. That would require discarding from outside the tick and would surprise callers that configure the spear before it is added to the level.

For readers and future spells I add small accessors: getMaxTargets, getTargetsHit, hasTargetLimit, and getRemainingTargets. getRemainingTargets returns -1 when there is no limit and otherwise the non-negative difference, clamped at zero in case the limit was lowered below the count. These are additive public methods. Every existing signature, including the constructors used by the registry and by the spell classes, stays the same, so every current caller still compiles and gets the same spear.

The descriptive comments need to stay true. The header summary says an entity hit applies CRYO damage once per target. It gains a clause saying the hit that reaches a set limit also ends the spear. The class javadoc lists hitEntityIds and spawnPos as the per-flight state the hit logic depends on, and targetsHit now belongs in that list next to the optional cap. The filter comment in the hit handler still reads correctly, because the four filters and their order do not change.

A test should pin down a few things. With no limit set, any number of distinct living targets are all damaged and the spear is never discarded by the hit handler. With a limit of 2, the second distinct target triggers discard and is itself damaged. A repeated hit on the same entity and a hit on the owner leave targetsHit unchanged. A negative setter argument reads back as 0 with hasTargetLimit false. Saving and loading a spear with limit 3 and two hits restores both values, so the next distinct hit ends it. A tag without either key loads as unlimited with zero hits.

@@ -2,7 +2,8 @@
  * A thrown CRYO spear projectile and its renderer. On each update it records where it started and,
  * while m_5776_ holds on its level, trails glowing, block and swirling particles; m_6043_ calls
  * m_146870_ once the tick count passes duration. A block hit ends it with a sound, and an entity
- * hit applies CRYO damage once per target, scaled by the distance flown from spawnPos. On leaving
+ * hit applies CRYO damage once per target, scaled by the distance flown from spawnPos; when a
+ * target limit is set, the hit that reaches it ends the spear as well. On leaving
  * the world, with f_46443_ false, it plays a burst of sound and particles. The nested Render
  * points a model along the current velocity.
  */
@@ -59,8 +60,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Damage comes from context when one is set, otherwise from the damage field; hitEntityIds and
- * spawnPos are the per-flight state that the hit logic depends on.
+ * Damage comes from context when one is set, otherwise from the damage field; hitEntityIds,
+ * targetsHit and spawnPos are the per-flight state that the hit logic depends on, and maxTargets
+ * optionally caps how many living entities a single spear damages.
  */
 public class IcySpearEntity extends ThrowableProjectile {
 
@@ -83,6 +85,18 @@
      * entity is damaged at most once per spear.
      */
     private final Set<Integer> hitEntityIds = new HashSet<>();
+
+    /**
+     * Number of living entities this spear may damage before it shatters; zero means no limit,
+     * which is the default, so the spear keeps piercing until a block or its duration ends it.
+     */
+    private int maxTargets = 0;
+
+    /**
+     * Living entities damaged so far. Counted separately from hitEntityIds so that ids added
+     * through getHitEntityIds only block repeat hits and do not use up the target limit.
+     */
+    private int targetsHit = 0;
 
     public IcySpearEntity(EntityType<? extends ThrowableProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -282,6 +296,16 @@
                 200,
                 true,
                 damageResult.isCrit());
+
+        // Counted only after the damage is applied, so the hit that reaches the limit still lands;
+        // rejected hits returned earlier and never count.
+        targetsHit++;
+
+        // Ending the spear here goes through the normal removal path, which plays the same shatter
+        // burst as a timeout or a block hit.
+        if (hasTargetLimit() && targetsHit >= maxTargets) {
+            this.m_146870_();
+        }
     }
 
     /**
@@ -343,6 +367,14 @@
         damage = compound.m_128457_("damage");
         color = compound.m_128451_("color");
         duration = compound.m_128451_("duration");
+        // Saves written before target limits existed have neither key and keep the unlimited
+        // default with no targets counted.
+        if (compound.m_128441_("maxTargets")) {
+            maxTargets = Math.max(0, compound.m_128451_("maxTargets"));
+        }
+        if (compound.m_128441_("targetsHit")) {
+            targetsHit = compound.m_128451_("targetsHit");
+        }
         // The spawn point is restored only when all three keys exist; otherwise it stays null and
         // is set again on the next update.
         if (compound.m_128441_("spawnX") && compound.m_128441_("spawnY") && compound.m_128441_("spawnZ")) {
@@ -356,8 +388,11 @@
         compound.m_128350_("damage", damage);
         compound.m_128405_("color", color);
         compound.m_128405_("duration", duration);
+        compound.m_128405_("maxTargets", maxTargets);
+        compound.m_128405_("targetsHit", targetsHit);
         // context and hitEntityIds are not written, so after a reload hits fall back to the damage
-        // field and the set starts empty.
+        // field and the set starts empty; targetsHit is written so a reloaded spear keeps the part
+        // of its target limit it has already used.
         if (spawnPos != null) {
             compound.m_128347_("spawnX", spawnPos.f_82479_);
             compound.m_128347_("spawnY", spawnPos.f_82480_);
@@ -416,6 +451,41 @@
 
     public void setSpawnPos(Vec3 spawnPos) {
         this.spawnPos = spawnPos;
+    }
+
+    /**
+     * Limits how many living entities the spear damages before it shatters; zero or a negative
+     * value removes the limit. A lowered limit takes effect on the next damaged target.
+     */
+    public void setMaxTargets(int maxTargets) {
+        this.maxTargets = Math.max(0, maxTargets);
+    }
+
+    public int getMaxTargets() {
+        return maxTargets;
+    }
+
+    public int getTargetsHit() {
+        return targetsHit;
+    }
+
+    /**
+     * True when a positive target limit is set.
+     */
+    public boolean hasTargetLimit() {
+        return maxTargets > 0;
+    }
+
+    /**
+     * Targets still allowed before the spear shatters, never below zero, or -1 when there is no
+     * limit.
+     */
+    public int getRemainingTargets() {
+        if (!hasTargetLimit()) {
+            return -1;
+        }
+
+        return Math.max(0, maxTargets - targetsHit);
     }
 
     public static class Render extends EntityRenderer<IcySpearEntity> {
